Each test starts exactly one process, so nothing checks that processes begun from the same manager stay apart. Nothing checks that one user's pushed conversation, typed field or login leaves another user's untouched. A test should interleave two users on one manager and show that each keeps their own stack, page and greeting, and that a login authenticates only its own process. Finding a button also needs the same hand-written regex each time, with the label pasted into it. Picking a button by its visible label should be one call that works for any label.

The engine tests drive a ProcessManager directly. They render a task through TestApp, fish the generated oids out of the HTML with TestApp.nameOf and a regex, and post a form map back through the private post helper. That helper puts pid and tid into the map, asks the decoder for the TaskInfo, and asserts that the posted task is still the process's last task. It then decodes the pressed button and resumes. Every button lookup today is written out in full as the pattern name=\"(B\\w+)\"[^>]*value='…' with the label typed straight into the regex: ask, Ok, account, Se connecter, slow and Reprendre.

The bigger gap is coverage. All three tests call manager.begin once and follow that single process, or in the logon test they build a fresh manager and again begin once. The manager clearly keeps several processes, since getProcess is looked up by pid. Yet nothing shows that the conversation stack, the field values or the principal belong to one process only. A regression that leaked a static stack or shared a "who" value between processes would pass every current test, because only one process ever exists.

I want a test that begins two processes from the same manager and interleaves them. Both push their Child conversation before either answers. Then the second one answers first, and only after that does the first one answer. Interleaving matters. If the two flows ran one after the other, shared state could be reset between them and the bug would hide. With both Child conversations open at once, each getConversationStack() must report size 1 on its own task. After Grace's Ok, Ada's process must still have adaChild as its last task. I check that with assertSame against manager.getProcess(ada.getPid()).getLastTask(). It is the same identity check post already makes before each resume, so a leaked pop would show up as a broken assertion rather than a confusing greeting.

At the end each root page must greet its own name: "Bonjour Ada" on one and "Bonjour Grace" on the other. Neither may carry the other's greeting. I assert the absence of "Bonjour Grace" and "Bonjour Ada" rather than the bare names. A bare-name check could trip on unrelated text, while the greeting is known to come from the "who" field as the first test describes. I also give the two processes different remote addresses and assert their pids differ. That way a manager that silently handed back the same process would fail at once.

For the logon flow, isolation means the principal. After Ada logs in and the Account screen runs, I begin a second process on the same manager and assert it is not authenticated. The existing test already uses isAuthenticated() for the refused case, so this is the same kind of check applied to a neighbour. It catches a principal stored somewhere manager-wide instead of per process.

This new test needs four more button lookups, so copying the regex again would make the problem worse. I want a small helper that takes the rendered HTML and a label and returns the oid through TestApp.nameOf. I put it in this class next to post rather than in TestApp. The pattern describes how the look and feel renders buttons, and only these tests depend on it. It also keeps the work inside one class.

Inside the helper the label goes through Pattern.quote. Today every label is pasted raw into the regex. That works for "ask" or "Se connecter" only because they hold no metacharacters, and a label with a dot, a plus or brackets would silently match something else. Quoting wraps the text in \Q…\E. The regex for "Se connecter" becomes name=\"(B\\w+)\"[^>]*value='\QSe connecter\E', which matches exactly what the old literal matched. Likewise "Reprendre" gives value='\QReprendre\E' and finds the same button name as before. The existing tests therefore lose nothing when they switch to the helper, and every current assertion stays. This needs java.util.regex.Pattern imported.

I do not fold the field lookups into a second helper. The three field patterns differ in shape. The name field is matched with a trailing "<" after the label, the login field with no terminator, and the password field is found by its type attribute. A single helper would either loosen one of them or need options, so those lookups stay as written. The new test reuses the exact name-field pattern from the first test.

One care point is rendering. Oids come from the rendered page, so I render each Child task once, keep the HTML, and take the Ok button from that string. The existing tests do the same for the child page. I avoid rendering a page twice and hoping the oids stay stable, which is probably true but not something the test should lean on.

I also keep post unchanged. It already mutates the caller's map and checks the last task. Both behaviours help here: the assertSame inside post confirms for each user that the task being posted is still current in its own process, independent of what the other user did a moment earlier.

As for what the tests pin down, the first three keep their exact checks and now find their buttons through the helper. The logon test additionally proves that a second process on the same manager stays anonymous after Ada logs in. The new test proves the following on one manager. Two live Child conversations each hold one caller. Answering one leaves the other's last task untouched. Each greeting carries only its own typed name. None of this needs new behaviour from TestApp: ask, Ok, the name field and the greeting are all already exercised by the first test.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,13 +50,22 @@
 		return manager.resume(task, button.getParent(), button);
 	}
 
+	/**
+	 * Finds the oid of the button whose value is the given label in a rendered page. The label is
+	 * quoted, so labels with spaces or regex characters match exactly as typed.
+	 */
+	private static String button(String html, String label)
+	{
+		return TestApp.nameOf(html, "name=\"(B\\w+)\"[^>]*value='" + Pattern.quote(label) + "'");
+	}
+
 	@Test
 	void buttonPressPushesAConversationAndItsPopResumesTheCaller() throws Exception
 	{
 		Task home = manager.begin(null, "127.0.0.1", "", null, new HashMap<>());
 		String html = TestApp.render(home);
 		String name = TestApp.nameOf(html, "for='(I\\w+)'>name<");
-		String ask = TestApp.nameOf(html, "name=\"(B\\w+)\"[^>]*value='ask'");
+		String ask = button(html, "ask");
 
 		// Typing "Ada" and pressing ask makes Root push a Child conversation, so the stack holds
 		// the one caller below it.
@@ -67,7 +77,7 @@
 
 		// Pressing ok pops the Child's panel back to Root.greet, which emptied the stack and built
 		// the greeting from the "who" field.
-		Task back = post(child, form(TestApp.nameOf(html, "name=\"(B\\w+)\"[^>]*value='Ok'"), "ok"));
+		Task back = post(child, form(button(html, "Ok"), "ok"));
 		assertTrue(back.getCurrentConversation() instanceof TestApp.Root);
 		assertEquals(0, back.getConversationStack().size());
 		assertTrue(TestApp.render(back).contains("Bonjour Ada"));
@@ -86,12 +96,12 @@
 
 		// Account is a SecureConversation, so pressing account first brings up the logon
 		// conversation.
-		Task logon = post(home, form(TestApp.nameOf(html, "name=\"(B\\w+)\"[^>]*value='account'"), ""));
+		Task logon = post(home, form(button(html, "account"), ""));
 		assertTrue(logon.getCurrentConversation() instanceof PassportLogonConversation);
 		html = TestApp.render(logon);
 		String login = TestApp.nameOf(html, "for='(I\\w+)'>Nom d'utilisateur");
 		String password = TestApp.nameOf(html, "type='password'  value=\"\" name='(I\\w+)'");
-		String connect = TestApp.nameOf(html, "name=\"(B\\w+)\"[^>]*value='Se connecter'");
+		String connect = button(html, "Se connecter");
 
 		// A wrong password keeps the logon screen with its error message and leaves the process
 		// unauthenticated.
@@ -105,16 +115,22 @@
 		assertTrue(account.getCurrentConversation() instanceof TestApp.Account);
 		assertEquals("ada", manager.getProcess(account.getPid()).getPrincipal().getName());
 		assertTrue(TestApp.render(account).contains(">ada<"));
+
+		// The login belongs to Ada's process only: another process of the same manager stays
+		// unauthenticated.
+		Task other = manager.begin(null, "127.0.0.2", "", null, new HashMap<>());
+		assertNotEquals(account.getPid(), other.getPid());
+		assertFalse(manager.getProcess(other.getPid()).isAuthenticated());
 	}
 
 	@Test
 	void actionLongerThanFiveSecondsShowsThePendingPageUntilItsResultIsReady() throws Exception
 	{
 		Task home = manager.begin(null, "127.0.0.1", "", null, new HashMap<>());
-		Task pending = post(home, form(TestApp.nameOf(TestApp.render(home), "name=\"(B\\w+)\"[^>]*value='slow'"), ""));
+		Task pending = post(home, form(button(TestApp.render(home), "slow"), ""));
 		// slow blocks on Root's latch, so the post returns a delayed PendingTask and not the page.
 		assertTrue(pending instanceof PendingTask && pending.isDelayed());
-		String refresh = TestApp.nameOf(TestApp.render(pending), "name=\"(B\\w+)\"[^>]*value='Reprendre'");
+		String refresh = button(TestApp.render(pending), "Reprendre");
 		// Pressing Reprendre while the action still waits returns the same pending task.
 		assertSame(pending, post(pending, form(refresh, "")));
 
@@ -130,4 +146,40 @@
 		assertEquals("finished", result.getComponent().getName());
 		assertTrue(result.isDelayed());
 	}
+
+	@Test
+	void twoProcessesOfOneManagerKeepTheirOwnConversationsAndFields() throws Exception
+	{
+		Task ada = manager.begin(null, "127.0.0.1", "", null, new HashMap<>());
+		Task grace = manager.begin(null, "127.0.0.2", "", null, new HashMap<>());
+		assertNotEquals(ada.getPid(), grace.getPid());
+
+		// Both users push their Child conversation before either answers, so each process holds
+		// a caller on its own stack at the same time.
+		String adaHtml = TestApp.render(ada);
+		Task adaChild = post(ada, form(TestApp.nameOf(adaHtml, "for='(I\\w+)'>name<"), "Ada", button(adaHtml, "ask"), "ask"));
+		String graceHtml = TestApp.render(grace);
+		Task graceChild = post(grace, form(TestApp.nameOf(graceHtml, "for='(I\\w+)'>name<"), "Grace", button(graceHtml, "ask"), "ask"));
+		assertTrue(adaChild.getCurrentConversation() instanceof TestApp.Child);
+		assertTrue(graceChild.getCurrentConversation() instanceof TestApp.Child);
+		assertEquals(1, adaChild.getConversationStack().size());
+		assertEquals(1, graceChild.getConversationStack().size());
+
+		// Grace answers first; Ada's process still waits in its Child, its last task unchanged.
+		String graceChildHtml = TestApp.render(graceChild);
+		assertTrue(graceChildHtml.contains("Grace"), graceChildHtml);
+		Task graceBack = post(graceChild, form(button(graceChildHtml, "Ok"), "ok"));
+		assertSame(adaChild, manager.getProcess(ada.getPid()).getLastTask());
+		Task adaBack = post(adaChild, form(button(TestApp.render(adaChild), "Ok"), "ok"));
+
+		// Each root page greets only the name typed in its own process.
+		String adaGreeting = TestApp.render(adaBack);
+		String graceGreeting = TestApp.render(graceBack);
+		assertTrue(adaGreeting.contains("Bonjour Ada"), adaGreeting);
+		assertFalse(adaGreeting.contains("Bonjour Grace"), adaGreeting);
+		assertTrue(graceGreeting.contains("Bonjour Grace"), graceGreeting);
+		assertFalse(graceGreeting.contains("Bonjour Ada"), graceGreeting);
+		assertEquals(0, adaBack.getConversationStack().size());
+		assertEquals(0, graceBack.getConversationStack().size());
+	}
 }
